The tests only ever build sections made of a single west–east segment. So nothing checks how the matched offset behaves on a section with intermediate points, which is the usual real shape. Cover sections of several segments, where the offset should stop at the end of the segment the user is nearest.

The `trip` helper turns each northing into a section whose shape is exactly two coordinates, WEST and EAST. Every current expectation is therefore either 0, `length` or -1. The name of the first test describes the rule as "the end of its nearest segment", but with one segment per section, "end of the nearest segment" and "end of the section" are the same number. A strategy that always returned the full section length for any mid-segment match would pass all of these tests. That leaves the accumulation along a multi-point shape unpinned.

I want a way to build sections with evenly spaced points. The obvious move is to overload `trip` with a leading `int points`, but that is a trap. A call like `trip(-100, 0)` would then resolve to the `(int, double...)` overload, because int widening to double makes it more specific, and silently read -100 as the point count. So I give the new builder its own name, `tripThrough`, and have `trip` delegate to it with two points. I compute each longitude as `(WEST * (points - 1 - i) + EAST * i) / (points - 1)`. With two points this gives WEST and EAST exactly, so existing shapes and `length` stay bit-identical. I still collect the points through `Arrays.asList`, which keeps the existing imports in use.

The new test builds one section through three points: WEST, the middle longitude and EAST, at 49.4. With `followedSection` at -1, the user stands 20 m north of the quarter point, about 180 m from both the west end and the middle point. The offset should then be the first segment's length, `distanceBetween(north(0), middle, north(0), WEST)`, roughly half of `length`. The current tests cannot tell this apart from `length`. At the three-quarter point, the expected offset is the first segment plus the second. I compute that as the sum of the two segment distances rather than `length`, so integer rounding of each segment does not make the assertion flaky.

Old cases keep building two-point sections, so the first three tests still expect "1@0", "1@"+length, "0@"+length, "-1@-1" and "0@0" exactly as before.

@@ -37,11 +37,19 @@
 
     /** A trip whose sections are west-east segments at the given metres north. */
     private static TripDetails trip(double... northings) {
+        return tripThrough(2, northings);
+    }
+
+    /** A trip whose sections run west to east at the given metres north, through that many evenly spaced points. */
+    private static TripDetails tripThrough(int points, double... northings) {
         List<TripDetailsSection> sections = new ArrayList<>();
         for (double n : northings) {
-            List<Coordinate> shape = Arrays.asList(new Coordinate(north(n), WEST), new Coordinate(north(n), EAST));
+            Coordinate[] shape = new Coordinate[points];
+            for (int i = 0; i < points; i++) {
+                shape[i] = new Coordinate(north(n), (WEST * (points - 1 - i) + EAST * i) / (points - 1));
+            }
             sections.add(new TripDetailsSectionPersonal(SectionType.STEP, TransportModeType.WALK, 600, 700, null,
-                    null, null, null, Collections.singletonList(shape), null, null, null, null));
+                    null, null, null, Collections.singletonList(Arrays.asList(shape)), null, null, null, null));
         }
         return new TripDetails(null, 0, 0, sections, null, null, false, false, null, "code", 0, false, "");
     }
@@ -76,4 +84,16 @@
         assertEquals("-1@-1", match(trip, 160, WEST, 0, 0));
         assertEquals("0@0", match(trip, 140, WEST, 0, 0));
     }
+
+    @Test
+    public void onASectionOfSeveralSegmentsTheOffsetStopsAtTheEndOfTheNearestOne() {
+        TripDetails trip = tripThrough(3, 0);
+        double middle = (WEST + EAST) / 2;
+        int firstSegment = calculator.distanceBetween(north(0), middle, north(0), WEST);
+        int secondSegment = calculator.distanceBetween(north(0), EAST, north(0), middle);
+        // 20 m off the middle of the first segment: only that segment has been travelled.
+        assertEquals("0@" + firstSegment, match(trip, 20, (WEST + middle) / 2, -1, 0));
+        // 20 m off the middle of the second segment: both segments have.
+        assertEquals("0@" + (firstSegment + secondSegment), match(trip, 20, (middle + EAST) / 2, -1, 0));
+    }
 }
